The audio manager formats the playback position and the total length as m:ss text in two separate methods. They repeat the same minute and second arithmetic line for line, so any change to the format has to be made twice and kept in step. The class also has small leftovers that make it harder to read. The constructor tears down a player that cannot exist yet, and a one-line private helper sits between play() and the player it lazily rebuilds. Please consolidate this. Every caller must see exactly the same strings, numbers and playback behaviour as today.

Today getDurationTextForward and getDurationTextBackward each return "" when there is no player. Otherwise each takes a millisecond value, divides it by 60000 for minutes, and subtracts min * 60000 from it. It then divides the rest by 1000 for seconds, clamps a negative seconds value to zero and joins the parts with String.format("%02d", sec). The only difference is where the milliseconds come from. Forward reads mediaPlayer.getCurrentPosition() and Backward goes through getDuration(). That is four identical lines in each method, and they drift apart as soon as someone touches only one of them.

I want one private static helper that takes milliseconds and returns the m:ss string. Both public methods keep their own null check and their "" result, then pass their value to the helper. The null check stays in the public methods on purpose. The helper only formats a number, and the "" for a missing player is a separate rule. If I moved that rule into the helper, I would need a sentinel value, and the current "" behaviour would hinge on it.

Inside the helper I write the seconds as (millis % 60000) / 1000 instead of (millis - min * 60000) / 1000. In Java, integer division truncates toward zero and % takes the sign of the dividend. So millis - (millis / 60000) * 60000 is exactly millis % 60000 for every int. The helper keeps the if (sec < 0) sec = 0 clamp, so negative inputs still format the way they do now.

Two examples check this. For 125000 the current code gives min 2 and (125000 - 120000) / 1000 = 5, so "2:05". The helper gives 125000 % 60000 = 5000, which is 5 seconds, and the same "2:05". For a negative value such as -65000 the current code gives min -1 and (-65000 + 60000) / 1000 = -5, clamped to 0, so "-1:00". The helper gives -65000 % 60000 = -5000, which is -5, clamped to 0, and again "-1:00". A value of 59999 gives "0:59" both ways.

In Backward I call mediaPlayer.getDuration() directly instead of the public getDuration(). The method has just checked that mediaPlayer is not null, so going through getDuration() only repeats that null check. This also makes the two formatting methods read the same way. The return value does not change.

The second piece is play(). It calls prepareMediaState(), which only does "if mediaPlayer is null, initMediaPlayer()". Right after that, play() checks for null again because MediaPlayer.create can fail and return null. I fold the private helper into play() as a single lazy-init line with a short comment, and keep the second null check before start(). prepareMediaState is private, so nothing outside the class can depend on it. The order stays the same: build the player if needed, bail out if that failed, otherwise start.

The third piece is the constructor. It calls stop() before it assigns anything. At that moment the mediaPlayer field still holds its default null, and stop() does nothing when mediaPlayer is null. So the call cannot release anything, and it suggests that a new instance might tear down some earlier player. It cannot. The activity holds its own reference, and when it wants a fresh player it calls stop() on the old instance and then constructs a new PlayAudioManger. That path does not depend on the constructor's call. Dropping the call and the blank line before it leaves the constructor as plain field assignment followed by initMediaPlayer().

I leave several things alone. The public names getDurationTextForward, getDurationTextBackward, getDuration, getCurrentDuration, play, pause, seekTo, stop, getUrl, setUrl and getMediaPlayer are all used by the detail activity, which among other things feeds the two text methods into its progress labels. Their signatures and results stay as they are. I also keep stop() unchanged, with its reset, release and null-out inside the try block. It is the one real teardown path, and the header comment about a later play() rebuilding the player stays true. The Javadoc on the forward method keeps its 125000 ms example, shortened to the result, and the real explanation moves to the helper's Javadoc. I place the helper at the end of the class so the public API stays together at the top.

A unit test should pin the helper's output for 0 ("0:00"), 5000 ("0:05"), 59999 ("0:59"), 60000 ("1:00") and 125000 ("2:05"). It should also cover one negative input such as -65000 ("-1:00"), to show the clamp still applies. The helper is private, so in practice the test would probably use a mocked or prepared player, or reflection. At the instance level, a manager whose create failed, or one that has been stopped, should still return "" from both text methods. After a stop(), play() should build a new player from the URL stored at that moment, which is the flow the activity relies on when it calls setUrl with a new post's audio address.

One thing I should check is whether the format call depends on the default locale for digits. It already does today, and the helper uses the same String.format("%02d", sec) expression, so whatever the labels show now they will show afterwards.

@@ -16,8 +16,6 @@
     private String _url;
 
     public PlayAudioManger(Context context, String url) {
-
-        stop();
         _context = context;
         _url = url;
 
@@ -34,16 +32,11 @@
     }
 
     public void play() {
-        prepareMediaState();
+        // After stop() or a failed create there is no player; build one from the current URL.
+        if (mediaPlayer == null) initMediaPlayer();
 
         if (mediaPlayer == null) return;
         mediaPlayer.start();
-    }
-
-    private void prepareMediaState() {
-        if (mediaPlayer == null) {
-            initMediaPlayer();
-        }
     }
 
     public void pause() {
@@ -73,15 +66,11 @@
     }
 
     /**
-     * Formats the playback position as m:ss; 125000 ms gives min 2 and sec 5, so "2:05".
+     * Formats the playback position as m:ss; 125000 ms gives "2:05".
      */
     public String getDurationTextForward() {
         if (mediaPlayer == null) return "";
-        int duration = mediaPlayer.getCurrentPosition();
-        int min = duration / 60000;
-        int sec = (duration - (min * 60000)) / 1000;
-        if (sec < 0) sec = 0;
-        return min + ":" + String.format("%02d", sec);
+        return formatTime(mediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -89,11 +78,7 @@
      */
     public String getDurationTextBackward() {
         if (mediaPlayer == null) return "";
-        int duration = getDuration();
-        int min = duration / 60000;
-        int sec = (duration - (min * 60000)) / 1000;
-        if (sec < 0) sec = 0;
-        return min + ":" + String.format("%02d", sec);
+        return formatTime(mediaPlayer.getDuration());
     }
 
     public void stop() {
@@ -118,4 +103,15 @@
         // Changes only the stored URL; a new player picks it up when play() runs after stop().
         this._url = url;
     }
+
+    /**
+     * Shared m:ss formatting: 125000 ms gives min 2 and sec 5, so "2:05".
+     * A negative leftover of seconds is shown as 00.
+     */
+    private static String formatTime(int millis) {
+        int min = millis / 60000;
+        int sec = (millis % 60000) / 1000;
+        if (sec < 0) sec = 0;
+        return min + ":" + String.format("%02d", sec);
+    }
 }
